Padding the heart-rate-variability history treats a day as always 24 hours and a week as always 168. Where clocks change, the padded dates drift: a week key can land on the wrong weekday beside a real record, and a day can be skipped or visited twice, so the charts get misplaced or missing points. Start-of-day and end-of-day also carry the input's milliseconds, so two moments on one day give different boundaries. Padding should follow local calendar days, and boundaries should be exactly 00:00:00.000 and 23:59:59.999. Padding ranges without a clock change must stay the same.

Both fill methods walk over time by adding a fixed number of milliseconds: 604800000 for a week and 86400000 for a day. After each step they turn the instant into a key, through DateUtil.formatHRVUtilDate for weeks and ChartUtils.formatDailyEntryKey for days, and put a normalized record there if nothing is stored. The arithmetic is on elapsed time, while the keys stand for calendar dates. The two agree only as long as every day in the range has 24 hours.

In a zone with daylight saving that fails twice a year. One day has 23 hours and another has 25, so a fixed step across either one shifts the local time of day by an hour. If the walk runs close to midnight, that hour is enough to move it onto a neighbouring date, and every later step inherits the shift until the opposite change undoes it.

The weekly walk is the most exposed, because its anchor is the last key in the map parsed back to a date, which is probably local midnight. Take Berlin with the anchor on Monday 26 March 2018 at 00:00. Clocks went forward the day before, so going back 604800000 ms gives Sunday 18 March at 23:00. The present loop looks up the key for the 18th, finds nothing and pads it, even if a real record sits under Monday the 19th. All earlier weeks back to the previous autumn change are a day off as well. Counting seven calendar days back instead gives Monday 19 March at 00:00, so the real record is found and kept.

The forward loop has the mirror case in autumn. From Monday 22 October 2018 at 00:00, one fixed week lands on Sunday 28 October at 23:00, whereas seven calendar days land on Monday the 29th.

The daily walk can lose a date altogether. With a start of 24 March 2018 at 23:30 and an end of 26 March at 23:59:59, the present code visits the 24th at 23:30 and then the 26th at 00:30, and the next step is past the end. The 25th never gets a record. With calendar steps the visits are the 24th, 25th and 26th, all at 23:30. In autumn, from 27 October at 00:00 to 30 October at 10:00, the present steps produce keys for the 27th, the 28th twice and the 29th, and the 30th is missed. The new steps give the 27th, 28th, 29th and 30th.

I want a single helper that moves a date by a number of calendar days, built on java.util.Calendar, whose add on the day field keeps the local time of day. A java.time solution would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I do not want a utility fix to hang on either. Calendar is always there and works directly with the Date parameters these methods already take.

The other choice would be to keep the millisecond steps and correct each result by the zone offset difference. That puts time zone rules into this class when the platform already applies them. Rounding to noon before stepping would hide most cases, but it would also change how each instant compares with startDate and endDate, and those comparisons decide which keys get filled.

Each step should be counted from the fixed starting date, not from the previous result. Some zones change their clocks at midnight, so 00:00 does not exist on one day and Calendar moves it to 01:00. If the next step began from that value, the extra hour would stay for the rest of the walk and could affect the final comparison. Counting one, two, three days from the same origin limits the adjustment to the single day that needs it.

The loop conditions stay as they are. Weeks go forward while endDate is after the current date and backward while the current date is after startDate; days run while the current date is before endDate. A key with a non-null value is still left alone. When the anchor lies after startDate and before endDate, it is still examined first in both weekly directions, and the second visit finds the record already present. With no clock change in the range, calendar steps and fixed steps give the same instants, so the same keys are filled.

One consequence deserves care. The end of a daily range still depends on time of day: a start at 23:30 and an end at noon does not reach the last date, because 23:30 on that date is not before noon. Across the spring change the old drift could reach it by accident, since it arrived at 00:30. After this the range behaves there as it does in any other week, which is the consistent result. Widening it to include a partial last day would alter ordinary ranges too, so I leave that alone.

getStartOfDay and getEndOfDay belong to the same problem because they define the edges of a day, and both leave the milliseconds untouched. Today 14:35:12.500 becomes 00:00:00.500 and 08:00:00.250 becomes 23:59:59.250. If both bounds of a daily fill came from getStartOfDay, a start ending in .200 and an end three days later ending in .500 would give four keys, while swapping those fractions would give three. With exact boundaries it is always three. The two results become 00:00:00.000 and 23:59:59.999, and any caller that compares or stores them will see that difference. Both still return a new Date and leave the argument unchanged.

The three loops share the step that stores a normalized record under a missing key, differing only in String or Long keys, so a small generic method can serve them all. It tests with get against null, as now, so a key mapped to null is still replaced. The public signatures do not move: the daily and weekly record tasks and the store call the fill methods with the same maps and dates, and they ignore any return value since there is none.

Two things still have to be checked. The key formatters probably work in the default time zone, like the Date setters used for the day boundaries; if one uses a fixed zone, the weekday examples need to be worked through again for it. Also, padding only ever adds entries, so a misplaced key already held in a long-lived map is not cleaned up, and if it sorts last it would serve as the weekly anchor. That is probably harmless for maps rebuilt on each fetch, and removing entries here would risk real data.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin the March week keeping the record on the 19th with nothing added on the 18th, the October week landing on the 29th, and both daily ranges above. A range in a zone without clock changes should show the same keys as today, with existing records untouched. For the boundaries, two times on one date should give equal starts and equal ends, with the milliseconds at 0 and 999 and the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns maps of heart-rate-variability records keyed by time into chart points in ascending date
  * order, taking one metric per record as chosen by DataType. The fill methods pad a map in place
- * with normalized records for missing days or weeks. getValue reads the chosen field of a record's
+ * with normalized records for missing days or weeks, stepping by calendar days in the default time
+ * zone so that clock changes do not move the keys. getValue reads the chosen field of a record's
  * final record, giving 0 for several types when that field is zero or negative. A shared instance
  * keeps the application context so limitAge can read age bounds from resources.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +55,12 @@
      * The least amount of records for an average day
      */
     public static final int HRV_MINIMUM_COUNT_FOR_AVERAGE_RAW_RECORD = 3;
+
+    /**
+     * Calendar days between two neighbouring weekly records
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Created lazily by getInstance and held in a static field. The public constructor can still
      * create separate instances.
@@ -128,11 +136,15 @@
 
     /**
      * The anchor is the last key in DateComparator order, parsed back to a date, or endDate when
-     * the map is empty or parsing fails. From the anchor it walks forward in 7-day steps
-     * (604800000 ms) while before endDate. It then walks backward from the anchor while after
-     * startDate, adding a normalized record under each missing formatted key and keeping existing
-     * ones. For example, anchor A with endDate A+10 days and startDate A-15 days checks A, A+7,
-     * A-7 and A-14.
+     * the map is empty or parsing fails. From the anchor it walks forward in steps of 7 calendar
+     * days while before endDate. It then walks backward from the anchor while after startDate,
+     * adding a normalized record under each missing formatted key and keeping existing ones. For
+     * example, anchor A with endDate A+10 days and startDate A-15 days checks A, A+7, A-7 and
+     * A-14.
+     * <p>
+     * The steps keep the local time of day of the anchor, so every key falls on the weekday of the
+     * anchor even when the clocks change in between. A week that contains such a change lasts 167
+     * or 169 hours, and a fixed step of 168 hours from midnight could end on the day before.
      */
     public void fillEmptyWeekRecord(HashMap<String, HeartRateVariabilityRecord> rawMap,
                                     Date startDate, Date endDate) {
@@ -153,49 +165,66 @@
             }
         }
 
-        // Working on clones leaves endDate and lastWeekDate unchanged, so the backward walk
-        // restarts from the anchor.
-        Date tempDate = (Date) lastWeekDate.clone();
-        while (endDate.after(tempDate)) {
-            String dateString = DateUtil.formatHRVUtilDate(tempDate);
-            if (rawMap.get(dateString) == null) {
-                HeartRateVariabilityRecord record = HeartRateVariabilityRecord.normalizedRecord();
-                rawMap.put(dateString, record);
-            }
-
-            long time = tempDate.getTime();
-            tempDate.setTime(604800000L + time);
-        }
-
-        Date tempDate1 = (Date) lastWeekDate.clone();
-        while (tempDate1.after(startDate)) {
-            String dateString = DateUtil.formatHRVUtilDate(tempDate1);
-            if (rawMap.get(dateString) == null) {
-                HeartRateVariabilityRecord record = HeartRateVariabilityRecord.normalizedRecord();
-                rawMap.put(dateString, record);
-            }
-            tempDate1.setTime(tempDate1.getTime() - 604800000L);
-        }
-    }
-
-    /**
-     * Steps one day (86400000 ms) at a time from startDate up to, but not including, endDate. Each
+        // Every step is counted from the anchor, which plusCalendarDays leaves unchanged, so the
+        // backward walk restarts from it and no step depends on the one before.
+        Date nextWeekDate = lastWeekDate;
+        for (int weeks = 1; endDate.after(nextWeekDate); weeks++) {
+            putNormalizedIfMissing(rawMap, DateUtil.formatHRVUtilDate(nextWeekDate));
+            nextWeekDate = plusCalendarDays(lastWeekDate, weeks * DAYS_PER_WEEK);
+        }
+
+        Date previousWeekDate = lastWeekDate;
+        for (int weeks = 1; previousWeekDate.after(startDate); weeks++) {
+            putNormalizedIfMissing(rawMap, DateUtil.formatHRVUtilDate(previousWeekDate));
+            previousWeekDate = plusCalendarDays(lastWeekDate, -weeks * DAYS_PER_WEEK);
+        }
+    }
+
+    /**
+     * Steps one calendar day at a time from startDate up to, but not including, endDate. Each
      * instant passes through formatDailyEntryKey, so the lookup and the insert use the formatted
      * key, and keys already present are left alone. A range of exactly three days checks three
      * keys.
+     * <p>
+     * The steps keep the local time of day of startDate, so a day of 23 or 25 hours is visited
+     * once like any other. The last day is reached only if endDate is later in the day than
+     * startDate.
      */
     public void fillEmptyDayRecord(Map<Long, HeartRateVariabilityRecord> rawMap,
                                    Date startDate, Date endDate) {
-        Date tempDate = (Date) startDate.clone();
-        while (tempDate.before(endDate)) {
-            long formatDateTimestamp = ChartUtils.getInstance().formatDailyEntryKey(tempDate.getTime());
-            if (rawMap.get(formatDateTimestamp) == null) {
-                HeartRateVariabilityRecord record = HeartRateVariabilityRecord.normalizedRecord();
-                rawMap.put(formatDateTimestamp, record);
-            }
-            long time = tempDate.getTime();
-            tempDate.setTime(86400000L + time);
-        }
+        Date dayDate = startDate;
+        for (int days = 1; dayDate.before(endDate); days++) {
+            long formatDateTimestamp = ChartUtils.getInstance().formatDailyEntryKey(dayDate.getTime());
+            putNormalizedIfMissing(rawMap, formatDateTimestamp);
+            dayDate = plusCalendarDays(startDate, days);
+        }
+    }
+
+    /**
+     * Stores a new normalized record under the key unless the map already holds a record there. A
+     * key mapped to null counts as missing.
+     */
+    private static <K> void putNormalizedIfMissing(Map<K, HeartRateVariabilityRecord> rawMap, K key) {
+        if (rawMap.get(key) == null) {
+            HeartRateVariabilityRecord record = HeartRateVariabilityRecord.normalizedRecord();
+            rawMap.put(key, record);
+        }
+    }
+
+    /**
+     * Returns a new date the given number of calendar days after the origin, or before it when
+     * days is negative, at the same local time of day in the default time zone. The origin is not
+     * changed.
+     * <p>
+     * Walks should pass the same origin with a growing count instead of feeding a result back in.
+     * Where the clocks skip midnight, the result for that day is moved to 01:00, and a chained
+     * walk would keep the extra hour on all later days.
+     */
+    private static Date plusCalendarDays(Date origin, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(origin);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -255,26 +284,32 @@
     }
 
     /**
-     * Works on a clone using the Date setters, which apply the default time zone. Milliseconds are
-     * not reset, so 14:35:12.500 becomes 00:00:00.500.
+     * Returns a new date at the first millisecond of the same day in the default time zone, so
+     * 14:35:12.500 becomes 00:00:00.000. All moments of one day give the same result.
      */
     public static Date getStartOfDay(Date date) {
-        Date temp = (Date) date.clone();
-        temp.setHours(0);
-        temp.setMinutes(0);
-        temp.setSeconds(0);
-        return temp;
-    }
-
-    /**
-     * Works the same way, giving 23:59:59 with the original milliseconds kept, so 08:00:00.250
-     * becomes 23:59:59.250.
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Works the same way for the last millisecond of the day, so 08:00:00.250 becomes
+     * 23:59:59.999.
      */
     public static Date getEndOfDay(Date date) {
-        Date temp = (Date) date.clone();
-        temp.setHours(23);
-        temp.setMinutes(59);
-        temp.setSeconds(59);
-        return temp;
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Keeps the calendar day of the date in the default time zone and replaces its whole time of
+     * day, milliseconds included. The date passed in is not changed.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 }
